Pinning a widget from the chooser dialog leaves loose ends. Every tap registers another receiver for the pin callback, and none is ever unregistered. The callback intent names the receiver class as its component, so the receiver registered at runtime cannot receive it. When the launcher refuses or cannot pin, the badge is still cleared and the panel hidden, so the user loses the entry point without anything happening. The flow should keep at most one waiting listener and release it after the callback or a refusal. It should reliably show the success toast, and it should keep the badge and panel when no pin request went through.

Today `requestPinWidget` returns nothing. When the `AppWidgetManager` is missing or `isRequestPinAppWidgetSupported()` is false, it silently skips the whole block. The comment above that check admits the dialog's handlers still clear the badge and close in that case. When pinning is possible, it builds the action string from the package name plus ".ACTION_PIN_APP_WIDGET" and registers a brand-new `PinWidgetReceiver` on the application context. It then passes `requestPinAppWidget` a broadcast `PendingIntent` built from `new Intent(applicationContext, PinWidgetReceiver.class)` with that action set. The value returned by `requestPinAppWidget` is ignored.

That gives three problems. First, nothing ever calls `unregisterReceiver`. Each tap on either choice adds one more receiver to the application context, and it lives as long as the process. Second, a broadcast that names a component is delivered only to a receiver declared in the manifest under that component. Receivers registered at runtime are matched by filter and are skipped for such an intent. So the receiver registered here can never hear the callback it was made for. The toast appears only if the manifest probably declares `PinWidgetReceiver` as well, which still has to be checked. Third, the handlers clear the badge preference and hide the panel whether or not any request went out.

I want one lifecycle for the callback. A single static field, `sPendingReceiver`, holds the receiver that is waiting, or null. Before it registers a new receiver, `requestPinWidget` drops the earlier one through a small `cancelPendingReceiver` helper, which unregisters it on the application context and clears the field. Registration and unregistration both use `activity.getApplicationContext()`, which is one object, so the unregister matches the register. When the callback arrives, `onReceive` checks that it is the pending receiver, clears the field and unregisters itself with the context it is handed. For a receiver registered at runtime, that is the context it was registered with. The toast is shown as before.

The check `sPendingReceiver == this` in `onReceive` does two jobs. An instance the system creates from a manifest entry was never registered at runtime, so calling `unregisterReceiver` on it would throw. With the check, that instance only shows the toast. The check also makes a late broadcast harmless when it reaches a receiver that a newer request has already cancelled, because that receiver has already been unregistered once.

For delivery, the intent becomes an implicit one carrying the same action, limited with `setPackage` to this package. The filter registered at runtime matches it, and no other app can pick it up. `PendingIntent` broadcasts are sent under the identity of their creator. So the `RECEIVER_NOT_EXPORTED` registration on TIRAMISU and later still accepts the callback, and the package limit covers older releases where the flag-less form is used. One thing needs checking before this ships. If the manifest declares `PinWidgetReceiver` with an intent filter for this same action, the callback now reaches both the manifest receiver and the runtime receiver, and the toast shows twice. If the manifest entry has no filter, nothing changes for it. `FLAG_IMMUTABLE` and request code 0 stay. Both choices now build an identical intent, so sharing one `PendingIntent` is fine.

I considered the other direction the code suggests: drop the runtime registration and rely only on an explicit intent to a manifest receiver. That would depend entirely on a manifest entry I am not sure exists. It would also give up the `RECEIVER_NOT_EXPORTED` protection the current comment values. Keeping the runtime receiver and fixing how the intent reaches it stays closer to the design described at the top of the class.

`requestPinWidget` now returns a boolean. I keep the existing `if` and return `accepted` inside it, with `return false` after it, rather than inverting the guard and re-indenting the body. When `requestPinAppWidget` returns false, no callback will ever come, so the receiver that was just registered is cancelled right away. In both click handlers, the badge and panel updates move inside `if (requestPinWidget(...))`. `dialog.cancel()` stays outside, so the dialog closes in every case, as it does today. The class header comment and the comment above the support check describe the old behaviour, so both are rewritten to match.

Here are two concrete cases. Say the launcher supports pinning and the user opens the dialog three times, tapping LayoutWidget1 each time. Under the present lines that leaves three registered receivers, none of which is reachable by the explicit callback. Under the new lines, the second and third taps each unregister the previous receiver first, so exactly one is registered. It unregisters itself once the pin is confirmed. In the other case, the launcher reports `isRequestPinAppWidgetSupported()` as false. Today the tap sets the badge preference to false and sets the panel to `View.GONE`. Afterwards both stay as they were, and only the dialog closes.

Callers keep the same surface. `isPinSupported` is untouched, and `showPinDialog` keeps its signature. The one behaviour a caller of `showPinDialog` will notice is that the panel it passes can remain visible after a choice, when the launcher refuses or cannot pin. That is the intended difference. `PinWidgetReceiver` keeps its public no-argument constructor, so any manifest use still instantiates it. Everything here runs on the main thread, the click handlers and a receiver registered without a handler alike, so the static field needs no locking.

A test, probably a Robolectric one with a shadow `AppWidgetManager`, should pin down the following. After two consecutive requests, only one receiver is registered for the action. Sending the action broadcast within the package shows the success toast and leaves no receiver registered. When `requestPinAppWidget` returns false, the registration is undone at once, the badge preference is not written and the panel stays visible. The dialog should close in every case.

@@ -1,10 +1,11 @@
 /*
  * Asks the launcher to pin one of two home-screen widgets. showPinDialog puts a chooser inside a
- * ContentDialog. Each choice calls requestPinWidget for its provider, clears the pin badge
- * preference, hides the given panel and closes the dialog. requestPinWidget registers a
- * PinWidgetReceiver for an app-specific action and hands requestPinAppWidget a broadcast
- * PendingIntent for that action, so the receiver shows a success toast when the system reports the
- * pin.
+ * ContentDialog. Each choice calls requestPinWidget for its provider and closes the dialog; the pin
+ * badge preference is cleared and the given panel hidden only when the launcher accepts the
+ * request. requestPinWidget registers one PinWidgetReceiver for an app-specific action, replacing
+ * any earlier one still waiting, and hands requestPinAppWidget a broadcast PendingIntent for that
+ * action limited to this package. The receiver shows a success toast when the system reports the
+ * pin and then unregisters itself.
  */
 package org.garvivo.android.keigocatbattery;
 
@@ -23,34 +24,56 @@
 import android.widget.Toast;
 
 public class ArtsPinAppWidgetUtils {
+    // The receiver waiting for the launcher's callback, or null when no pin request is pending.
+    private static PinWidgetReceiver sPendingReceiver;
+
     public static boolean isPinSupported() {
         // requestPinAppWidget is available from Android O.
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O);
     }
 
-    private static void requestPinWidget(Context applicationContext, Class<? extends AppWidgetProvider> providerClass) {
+    private static boolean requestPinWidget(Context applicationContext, Class<? extends AppWidgetProvider> providerClass) {
         final AppWidgetManager appWidgetManager = applicationContext.getSystemService(AppWidgetManager.class);
-        // Does nothing when the manager is missing or the launcher cannot pin. The dialog's
-        // handlers still clear the badge and close in that case.
+        // Returns false when the manager is missing, the launcher cannot pin or it refuses the
+        // request, so the dialog's handlers keep the badge and the panel in that case.
         if (appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported()) {
             ComponentName componentName = new ComponentName(applicationContext, providerClass);
             String action = applicationContext.getPackageName() + ".ACTION_PIN_APP_WIDGET";
+            // Only one request waits for the callback at a time. An earlier receiver is dropped so
+            // repeated taps do not pile up receivers that are never unregistered.
+            cancelPendingReceiver(applicationContext);
+            PinWidgetReceiver receiver = new PinWidgetReceiver();
             // The form with receiver flags exists from TIRAMISU. RECEIVER_NOT_EXPORTED stops other
             // apps from sending to this receiver.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                applicationContext.registerReceiver(new PinWidgetReceiver(),
+                applicationContext.registerReceiver(receiver,
                         new IntentFilter(action),
                         Context.RECEIVER_NOT_EXPORTED);
             } else {
-                applicationContext.registerReceiver(new PinWidgetReceiver(),
+                applicationContext.registerReceiver(receiver,
                         new IntentFilter(action));
             }
+            sPendingReceiver = receiver;
 
-            // An explicit intent to PinWidgetReceiver carrying the same action. FLAG_IMMUTABLE
-            // stops the system from filling in extra fields when it sends the callback.
-            Intent pinIntent = new Intent(applicationContext, PinWidgetReceiver.class);
-            pinIntent.setAction(action);
-            appWidgetManager.requestPinAppWidget(componentName, null, PendingIntent.getBroadcast(applicationContext, 0, pinIntent, PendingIntent.FLAG_IMMUTABLE));
+            // An intent limited to this package, so it reaches the receiver registered above; a
+            // broadcast naming a component only reaches receivers declared in the manifest.
+            // FLAG_IMMUTABLE stops the system from filling in extra fields when it sends the callback.
+            Intent pinIntent = new Intent(action);
+            pinIntent.setPackage(applicationContext.getPackageName());
+            boolean accepted = appWidgetManager.requestPinAppWidget(componentName, null, PendingIntent.getBroadcast(applicationContext, 0, pinIntent, PendingIntent.FLAG_IMMUTABLE));
+            if (!accepted) {
+                // No callback will come for a refused request.
+                cancelPendingReceiver(applicationContext);
+            }
+            return accepted;
+        }
+        return false;
+    }
+
+    private static void cancelPendingReceiver(Context applicationContext) {
+        if (sPendingReceiver != null) {
+            applicationContext.unregisterReceiver(sPendingReceiver);
+            sPendingReceiver = null;
         }
     }
 
@@ -63,9 +86,11 @@
         content.findViewById(R.id.LayoutWidget1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestPinWidget(activity.getApplicationContext(), PesoWidgetProvider.class);
-                AppPreferences.getInstance().setPinAppWidgetBadge(false);
-                panel.setVisibility(View.GONE);
+                // The badge and the panel stay when no pin request went through.
+                if (requestPinWidget(activity.getApplicationContext(), PesoWidgetProvider.class)) {
+                    AppPreferences.getInstance().setPinAppWidgetBadge(false);
+                    panel.setVisibility(View.GONE);
+                }
                 dialog.cancel();
             }
         });
@@ -73,9 +98,11 @@
         content.findViewById(R.id.LayoutWidget2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestPinWidget(activity.getApplicationContext(), PesoWidgetProvider2.class);
-                AppPreferences.getInstance().setPinAppWidgetBadge(false);
-                panel.setVisibility(View.GONE);
+                // The badge and the panel stay when no pin request went through.
+                if (requestPinWidget(activity.getApplicationContext(), PesoWidgetProvider2.class)) {
+                    AppPreferences.getInstance().setPinAppWidgetBadge(false);
+                    panel.setVisibility(View.GONE);
+                }
                 dialog.cancel();
             }
         });
@@ -89,6 +116,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A receiver registered for a request answers one callback and then goes away. An
+            // instance created by the system was never registered here and only shows the toast.
+            if (sPendingReceiver == this) {
+                sPendingReceiver = null;
+                context.unregisterReceiver(this);
+            }
             Toast.makeText(context, R.string.pin_app_widget_success, Toast.LENGTH_LONG).show();
         }
     }
